Starting the topic follow check with a non-String argument, for example the numeric topic id, crashes the background thread with an ArrayStoreException. The handler then gets no message at all, even though the check never uses those arguments. Any argument should be accepted, and the check should run normally.

Right now doInBackground turns its Object varargs into a String[] with Arrays.copyOf(arg, arg.length, String[].class) before it calls doCheck. That copy checks the type of every element. So a call such as execute(42), or any other non-String value, throws ArrayStoreException on the worker thread before doCheck starts. The comment above the line admits this. The cost is high for what it does. doCheck never reads its params, because it works only from the topicId field. The exception probably takes the process down, and in any case neither 1403 nor 1404 reaches the handler, so the screen waiting for the result never hears back. A null varargs array, from execute((Object[]) null), would fail the same way with a NullPointerException at arg.length, before copyOf runs.

One option is to drop the conversion and call doCheck with no arguments. That does fix the crash, but it throws away the arguments, and a later version of doCheck might want them. I would rather keep the doCheck(String...) signature and build the String[] safely. A small private helper turns each element into its string form with String.valueOf, keeps null elements as null, and returns an empty array for a null varargs array. Then doInBackground only calls doCheck(toParams(arg)), and the comment that warns about the exception is no longer true, so I replace it.

Example: with execute(42) the present code fails in the copy and sends nothing. With the helper, doCheck gets {"42"}, ignores it, calls deleteFriend with String.valueOf(topicId), and sendResult sends 1403 or 1404 with key_tid set as before. Calling execute() with no arguments gives an empty array in both versions, and calling it with Strings passes the same values through, so current String callers see no change.

A test should run the task with an Integer argument, a null element and no arguments, and check in each case that exactly one message reaches the handler. The topicId <= 0 path in onPreExecute is unaffected, because it cancels before doInBackground runs.

@@ -33,6 +33,18 @@
         this.handler = handler;
         this.activity = activity;
         this.topicId = topicId;
+    }
+
+    private static String[] toParams(Object... arg)
+    {
+        if(arg == null) {
+            return new String[0];
+        }
+        String[] params = new String[arg.length];
+        for(int i = 0; i < arg.length; i++) {
+            params[i] = arg[i] == null ? null : String.valueOf(arg[i]);
+        }
+        return params;
     }
 
     protected ContentValues doCheck(String... params)
@@ -77,9 +89,9 @@
 
     @Override
     protected Object doInBackground(Object... arg) {
-        // Converts the Object varargs to a String[] for doCheck; a non-String argument would throw
-        // ArrayStoreException on the worker thread.
-        return doCheck(java.util.Arrays.copyOf(arg, arg.length, String[].class));
+        // Converts the Object varargs to their string forms for doCheck, so any argument type is
+        // accepted without failing on the worker thread.
+        return doCheck(toParams(arg));
     }
 
     @Override
